The accessibility semantics of a lazy layout can go stale. If a caller changes `reverseScrolling` while everything else stays the same, the scroll axis range keeps announcing the old direction. The collection info is likewise frozen when the modifier is built, so accessibility services keep reading the old counts after the state starts reporting new ones. Both should follow the current arguments and the current state, because assistive technology relies on them to navigate. Recomposing with unchanged inputs should still reuse the same modifier, and changing one input should not rebuild semantics that don't depend on it. The function's signature and its scroll actions stay as they are.

`lazyLayoutSemantics` builds everything inside one `remember` whose keys are `itemProvider`, `state`, `orientation` and `userScrollEnabled`. The calculation only runs again when one of those four changes. Anything else that the block captures by value stays as it was on the run that built it. That is fine for the values it reads through lambdas, but two inputs are captured by value and are not covered by the keys.

The first is `reverseScrolling`. It is a plain Boolean handed to the `ScrollAxisRange` constructor, next to `value` and `maxValue`, which are lambdas and therefore read live. Suppose the function first runs with `reverseScrolling = false` and later with `true`, while the other four arguments stay the same. Under the present code `remember` finds equal keys and returns the old modifier, so the range still says `false`. The new argument takes effect only if one of the four keys happens to change as well, which makes the fault easy to miss.

The second is the collection info. `state.collectionInfo()` is called once while the modifier is being built, and the semantics block then assigns that saved object each time it runs. Take a state that reports its item count as the row count, with 10 items at first and 12 later. If the state and provider instances are the same, the block still publishes 10 rows. The existing comment admits that the info is not read again on each semantics query, so this is how the code is written to behave, but it sits badly beside a scroll range whose position is read live.

The smallest repair for the first fault is to add `reverseScrolling` to the existing key list. It would work, but it leaves the cause in place: one key list has to stand for five different things that are built further down, and nothing near the `ScrollAxisRange` call reminds anyone that its inputs belong in a list at the top. It would also make a change of direction rebuild the key lookup and both scroll actions, which do not use the direction at all.

I prefer to give each part its own `remember`, keyed on every value that part captures. The key lookup depends on `itemProvider` alone. The range depends on `itemProvider`, `state` and `reverseScrolling`. The scroll-by action depends on the coroutine scope, `state`, the axis and `userScrollEnabled`, and the scroll-to-index action depends on the scope, `itemProvider`, `state` and `userScrollEnabled`. With the keys directly above the code that uses them, a missing one is visible at a glance.

The final modifier is then remembered on its parts: the lookup, the range, the two actions, `state` and `isVertical`. The function values and the `ScrollAxisRange` come out of their own `remember` calls, so they are the same instances until one of their inputs changes, and comparing them as keys is cheap and stable. A recomposition with identical arguments therefore returns the same modifier, as it does today. This matters because a fresh modifier on every pass would make the semantics look changed when they are not.

With the new code, the `false` to `true` example plays out differently. The range's `remember` sees a changed key and builds a `ScrollAxisRange` with `reverseScrolling = true`. The modifier's `remember` sees a new range and builds a modifier around it. The lookup and both actions are reused. In the same way, turning `userScrollEnabled` from `true` to `false` replaces the two action values with null and rebuilds the modifier, but leaves the range and the lookup alone. The `?.let` calls in the semantics block go on skipping the null actions.

For the collection info, I move the call to `state.collectionInfo()` into the semantics block itself. Each time the block runs it asks the state, so in the 10 to 12 example the next run publishes 12 rows. The cost is one call per run of the block, and I expect it to be cheap, since the function probably just wraps a couple of counts. When exactly Compose runs the block again is up to the library. This change guarantees only that a run never hands out a saved answer.

The alternative is to read the info during composition and use it as a key. I reject that for two reasons. `CollectionInfo` probably has no value equality, so a fresh instance from the state would count as a changed key on every pass and defeat the remembering. Reading it on every composition could also subscribe the caller to state that may change as often as the layout is measured, which is a high price for a value that only the semantics need.

Some details need care. A `remember` whose calculation returns null is valid, so the actions can stay nullable, but I spell out their function types to leave nothing to inference. `isVertical` moves out of the remembered block because both the scroll-by action and the modifier use it, and comparing an enum on each composition costs nothing. The coroutine scope comes from `rememberCoroutineScope`, which returns the same scope for as long as the call stays in the composition, so having it as a key causes no additional rebuilds. I list it only so that the rule about captured values has no exception.

The bodies of the lookup and the actions do not change. The lookup still starts from -1 and scans from index 0, and the scroll-to-index action still applies `require` to its index before anything else. The opening comment does have to change, because it says that the modifier is rebuilt only for the provider, state, orientation or scroll flag, and the comment about reading the collection info once becomes false and goes away.

Tests should pin down the two stale cases. One composes with `reverseScrolling = false`, flips only that argument and expects the published range to say `true`. Another uses a fake state whose reported row count goes from 10 to 12, forces the semantics to be collected again and expects 12. A third recomposes with unchanged arguments and checks that the returned modifier equals the earlier one. A last one turns `userScrollEnabled` off and on and checks that both scroll actions vanish and return.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility semantics for a lazy layout: a key-to-index lookup, a scroll axis range
- * and, when user scrolling is enabled, scroll-by and scroll-to-index actions. The modifier is
- * rebuilt only when the provider, state, orientation or scroll flag changes. Scroll actions run as
- * coroutines in the composition's scope.
+ * and, when user scrolling is enabled, scroll-by and scroll-to-index actions. Each part is
+ * remembered on the inputs it uses, and the modifier is rebuilt only when one of its parts, the
+ * state or the orientation changes. The state is asked for its collection info each time the
+ * semantics block runs. Scroll actions run as coroutines in the composition's scope.
  */
 package o
 
@@ -34,10 +35,14 @@
     reverseScrolling: Boolean
 ): Modifier {
     val coroutineScope = rememberCoroutineScope()
-    val semanticsModifier = remember(itemProvider, state, orientation, userScrollEnabled) {
-        val isVertical = orientation == Orientation.Vertical
-        // index of the first item with the given key, or -1 when there is none
-        val indexForKeyMapping: (Any) -> Int = { key ->
+    val isVertical = orientation == Orientation.Vertical
+
+    // Each part below is remembered on every value it captures, so a changed argument replaces
+    // exactly the parts that use it.
+
+    // index of the first item with the given key, or -1 when there is none
+    val indexForKeyMapping: (Any) -> Int = remember(itemProvider) {
+        { key: Any ->
             var result = -1
             for (i in 0 until itemProvider.itemCount) {
                 // This is a linear scan, so each lookup can cost up to itemCount provider calls.
@@ -48,8 +53,12 @@
             }
             result
         }
+    }
 
-        val accessibilityScrollState = ScrollAxisRange(
+    // The position and the maximum are read live through lambdas, but reverseScrolling is a plain
+    // value, so it has to be a key.
+    val accessibilityScrollState = remember(itemProvider, state, reverseScrolling) {
+        ScrollAxisRange(
             value = { state.currentPosition },
             maxValue = {
                 if (state.canScrollForward) {
@@ -63,8 +72,15 @@
             },
             reverseScrolling = reverseScrolling
         )
+    }
 
-        val scrollByAction = if (userScrollEnabled) {
+    val scrollByAction: ((Float, Float) -> Boolean)? = remember(
+        coroutineScope,
+        state,
+        isVertical,
+        userScrollEnabled
+    ) {
+        if (userScrollEnabled) {
             { x: Float, y: Float ->
                 val delta = if (isVertical) y else x
                 // The scroll is launched without waiting, so returning true means the request was
@@ -77,10 +93,17 @@
         } else {
             null
         }
+    }
 
-        // An index outside [0, itemCount) throws IllegalArgumentException before any scroll is
-        // launched.
-        val scrollToIndexAction = if (userScrollEnabled) {
+    // An index outside [0, itemCount) throws IllegalArgumentException before any scroll is
+    // launched.
+    val scrollToIndexAction: ((Int) -> Boolean)? = remember(
+        coroutineScope,
+        itemProvider,
+        state,
+        userScrollEnabled
+    ) {
+        if (userScrollEnabled) {
             { index: Int ->
                 require(index >= 0 && index < itemProvider.itemCount) {
                     "Can't scroll to index $index, it is out of " +
@@ -94,11 +117,17 @@
         } else {
             null
         }
+    }
 
-        // Collection info is read once, when the modifier is built, and is not re-read on each
-        // semantics query.
-        val collectionInfo = state.collectionInfo()
-
+    // The parts keep their identity until one of their own inputs changes, so they work as keys.
+    val semanticsModifier = remember(
+        state,
+        isVertical,
+        indexForKeyMapping,
+        accessibilityScrollState,
+        scrollByAction,
+        scrollToIndexAction
+    ) {
         Modifier.semantics {
             indexForKey(indexForKeyMapping)
             if (isVertical) {
@@ -110,7 +139,9 @@
             // exposed.
             scrollByAction?.let { scrollBy(action = it) }
             scrollToIndexAction?.let { scrollToIndex(action = it) }
-            this.collectionInfo = collectionInfo
+            // Read here rather than when the modifier is built, so that each run of this block
+            // publishes what the state reports at that moment.
+            this.collectionInfo = state.collectionInfo()
         }
     }
     // The semantics are appended after the receiver's existing modifiers.
